The progress view's code is more tangled than its job requires. The colour is stored twice, once in the property and once in the paint. The frame update mixes timing, rotation and sweep maths in one body, and it wraps the angle by hand. The numbers 360, 100 and 17 stand as bare literals whose meaning the reader has to guess. The paint is lazy although it is needed during construction anyway. Please simplify this so each value has one home and each calculation reads on its own. Public members, defaults and the drawn animation must stay as they are.

The view draws an arc, then calls updateAnimation, which moves the arc on and requests another draw. The behaviour is sound, but the code around it carries more state and arithmetic than it needs. I want to tidy that without altering what appears on screen, so every step has to be checked for equal results as well as for readability.

The clearest duplication is progressColor. Its setter stores the value in the backing field and then copies the same value into progressPaint.color. Two copies of one colour must be kept equal by hand, while the width setter just above it writes straight to the paint. I make progressColor a view onto the paint too: the getter reads progressPaint.color and the setter writes it. A caller that sets 0xFF336699 reads back the same Int in both versions, because Paint returns the colour it was given.

Dropping the backing field also drops the initial value of 0. That value has no lasting effect today, because the init block assigns progressColor from the lead_2 resource before the constructor finishes. No caller can therefore observe either the 0 or the default colour of a fresh Paint.

The paint itself is wrapped in by lazy, yet its own comment says that the first access happens in init. Laziness saves nothing when construction always triggers it, and it adds a delegate and an initialisation check to each access. A plain val is enough. The one constraint is order: property initialisers and init blocks run from top to bottom, so the paint has to stay declared above init. The new comment states that constraint, since somebody could otherwise move the declaration and hit a null during construction.

updateAnimation does three separate things: it measures the frame delta and advances the rotation, it computes the eased sweep, and it invalidates. I split the first two into advanceRotation and sweepFor, so that updateAnimation reads as a summary of a frame. The order stays rotation, sweep, invalidate. The sweep calculation becomes a function of the percentage alone, which makes it plain that elapsed time plays no part in it.

The wrap of radOffset is a remainder written out by hand: divide by 360, truncate to Int, multiply back and subtract. Kotlin's % on Float gives the same result for the values that occur here, including the sign. Take an offset of 359.8, a dt of 17 and a rotationTime of 10000. The step is 0.612, so the sum is about 360.412. The present lines compute a count of 1 and leave about 0.412, and the remainder of 360.412 by 360 is also about 0.412. Below 360 the count is 0, and both forms leave the offset untouched.

Two odd inputs deserve a check. If the system clock moves backwards, dt is negative and the offset may drop below zero; truncation towards zero and % both keep that negative sign, so the forms agree. If rotationTime is set to 0, a positive dt gives an infinite step. The present lines then keep an infinite offset, whereas the remainder yields NaN. Neither is an angle that drawArc can use, so I do not add a guard for it, because rejecting such a value would be a separate decision about the property's contract.

I considered going further and removing currentCircleLength, calling sweepFor directly in onDraw. It is tempting, because the field only carries a derived value from one frame to the next. However, drawArc currently uses the length computed after the previous draw, so a new progress value reaches the screen one draw later. Computing it before drawing would change that timing and also the very first frame. This is meant to be a pure simplification, so the field stays and is still assigned after the arc is drawn.

The bare numbers get names. The percentage limit appears both in the clamp and in the division before easing, so one MAX_PROGRESS ties them together. FULL_TURN replaces the 360 used for rotation, and MAX_FRAME_TIME replaces the 17 ms cap. I do not reuse MAX_CIRCLE_LENGTH for the rotation, although it is also 360. It is the largest sweep of the arc, and lowering it to leave a gap at full progress should not change how the rotation wraps. The new constants are private, and the two existing public ones keep their names and values.

The clamp and the frame cap can use coerceIn and coerceAtMost from the standard library, which read in the order one would say them. An input of 150 still becomes 100 and -5 still becomes 0. With that, both kotlin.math imports lose their last use and go. The easing keeps its float division as well: progress 50 becomes 0.5, the accelerate curve gives 0.25, and the sweep is 1 + 359 * 0.25 = 90.75 degrees in both versions.

In onDraw, four toFloat calls convert corners built from Int values. I convert x and y once, after the integer halving, and let the float addition of size produce the other two corners. With a measured width of 101 and a size of 32, x is 69 / 2 = 34 and the right edge is 66, as now. With a width of 20, x is -6 and the right edge is 26, so an oversized square still spills out evenly. Halving before the conversion matters, because otherwise x would become 34.5 in the first case.

A test should pin the observable parts. Setting progress to 150, -5 and 50 should read back 100, 0 and 50, and progressColor should return whatever was assigned. Drawing onto a recording canvas would check that the second draw at progress 50 uses a sweep of 90.75, which also protects the one-draw delay. The same canvas can confirm the rectangle for an odd width and for a view smaller than the square.

@@ -15,8 +15,6 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
 import ru.velnevan.utils.dp
-import kotlin.math.max
-import kotlin.math.min
 import ru.velnevan.base.R as BaseR
 
 class RadialProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -33,10 +31,10 @@
             progressPaint.strokeWidth = value
         }
 
-    var progressColor: Int = 0
+    var progressColor: Int
+        get() = progressPaint.color
         set(value) {
-            field = value
-            progressPaint.color = field
+            progressPaint.color = value
         }
 
     //percent
@@ -44,7 +42,7 @@
         set(value) {
             // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. There is no invalidate here;
             // the next frame of the self-driven loop picks the value up.
-            field = max(0, min(100, value))
+            field = value.coerceIn(0, MAX_PROGRESS)
         }
 
     /**
@@ -59,13 +57,12 @@
     private var radOffset = 0f
 
     /**
-     * Created lazily on first access, which happens in init through the progressWidth setter.
+     * Holds the stroke width and the colour of the arc. It must stay declared above init, which
+     * writes to it through the progressWidth and progressColor setters.
      */
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
     private val accelerateInterpolator = AccelerateInterpolator()
 
@@ -76,23 +73,30 @@
     }
 
     private fun updateAnimation() {
+        advanceRotation()
+        currentCircleLength = sweepFor(progress)
+        invalidate()
+    }
+
+    private fun advanceRotation() {
         val newTime = System.currentTimeMillis()
-        // The frame delta is capped at 17 ms, so the first frame (when lastUpdateTime is 0) or a
-        // long pause moves the arc by at most one frame's step. For example, with dt 17 and
-        // rotationTime 10000, the offset grows by 360*17/10000 = 0.612 degrees.
-        val dt = min(newTime - lastUpdateTime, 17L)
+        // The frame delta is capped, so the first frame (when lastUpdateTime is 0) or a long pause
+        // moves the arc by at most one frame's step. For example, with dt 17 and rotationTime
+        // 10000, the offset grows by 360*17/10000 = 0.612 degrees.
+        val dt = (newTime - lastUpdateTime).coerceAtMost(MAX_FRAME_TIME)
         lastUpdateTime = newTime
-        radOffset += 360 * dt / rotationTime
-        // Keeps the offset in [0, 360). For example, 361.2 gives count 1 and leaves 1.2.
-        val count = (radOffset / 360).toInt()
-        radOffset -= count * 360
-        // The sweep runs from 1 to 360 degrees and is eased so that small progress stays small.
-        // Progress 50 gives 0.25 from the default accelerate curve, so the sweep is 1 + 359*0.25 =
-        // 90.75 degrees.
-        currentCircleLength =
-            MIN_CIRCLE_LENGTH + (MAX_CIRCLE_LENGTH - MIN_CIRCLE_LENGTH) *
-            accelerateInterpolator.getInterpolation(progress / 100f)
-        invalidate()
+        // The remainder drops whole turns. For example, 361.2 becomes 1.2.
+        radOffset = (radOffset + FULL_TURN * dt / rotationTime) % FULL_TURN
+    }
+
+    /**
+     * Sweep in degrees for the given percentage. It runs from MIN_CIRCLE_LENGTH to
+     * MAX_CIRCLE_LENGTH and is eased so that small progress stays small. Progress 50 gives 0.25
+     * from the default accelerate curve, so the sweep is 1 + 359*0.25 = 90.75 degrees.
+     */
+    private fun sweepFor(percent: Int): Float {
+        val eased = accelerateInterpolator.getInterpolation(percent / MAX_PROGRESS.toFloat())
+        return MIN_CIRCLE_LENGTH + (MAX_CIRCLE_LENGTH - MIN_CIRCLE_LENGTH) * eased
     }
 
     fun setSize(value: Int) {
@@ -103,9 +107,9 @@
     override fun onDraw(canvas: Canvas) {
         // Integer centring; if size exceeds the measured size, x or y turns negative and the arc
         // spills past the bounds.
-        val x = (measuredWidth - size) / 2
-        val y = (measuredHeight - size) / 2
-        circleRect.set(x.toFloat(), y.toFloat(), (x + size).toFloat(), (y + size).toFloat())
+        val x = ((measuredWidth - size) / 2).toFloat()
+        val y = ((measuredHeight - size) / 2).toFloat()
+        circleRect.set(x, y, x + size, y + size)
         canvas.drawArc(circleRect, radOffset, currentCircleLength, false, progressPaint)
         updateAnimation()
     }
@@ -113,5 +117,20 @@
     companion object {
         const val MAX_CIRCLE_LENGTH = 360
         const val MIN_CIRCLE_LENGTH = 1
+
+        /**
+         * Upper limit of progress, in percent.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Degrees in one full rotation, independent of how long the arc may grow.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * Longest time step, in milliseconds, that a single frame may advance the rotation by.
+         */
+        private const val MAX_FRAME_TIME = 17L
     }
 }
